The task that opens the keyboard for a search field asks for it the moment it runs, even when the field's window does not have focus yet. The platform ignores such a request, so on a screen that is still opening the user can end up with a focused search field and no keyboard, and has to tap it. We want the keyboard to come up as soon as the window gains focus in that case. If the field leaves the screen first, the pending request should be dropped. When the window already has focus, the keyboard should appear immediately, as it does today.

The keyboard branch does three things in a row: it calls requestFocus on the search view, fetches the InputMethodManager from the activity, and calls showSoftInput on whatever findFocus returns, or on the search view itself if that is null. The result of showSoftInput is thrown away. That matters, because the call is only a request: the input method serves a view in the window that currently has focus, and when the window has none the request is refused and nobody asks again.

View focus and window focus are separate things, and the branch only takes care of the first. requestFocus can succeed inside a window that is still on its way to the foreground. I know of a caller, AdvanceSearchActivity, that posts this task with kind 17 on its search view. Posting waits for the view's message queue, not for window focus, so if that happens while the screen is being set up, the task can probably run too early. I would still check when that activity posts it, but the gap in the branch exists regardless of the answer.

The simplest alternative is a fixed delay before the request, or a retry loop on the Boolean that showSoftInput returns. I don't like either. A delay is a guess that is too short on a slow device and needlessly long on a fast one, and a loop needs a limit that is just as arbitrary. The platform already announces the event I care about through ViewTreeObserver.OnWindowFocusChangeListener, so I can wait for exactly that. The choice then becomes one test of hasWindowFocus: show now, or wait for the callback.

I also considered making the waiting something callers opt into through another constructor argument. It would buy little: a caller that passes kind 17 wants the keyboard, and a request that is refused is of no use to anyone. Keeping the three constructor arguments as they are means the existing call compiles unchanged and gains the behaviour by itself. The visible difference is that for this kind the work may finish after run has returned, and the class comment should say so, because a Runnable is normally taken to be done at that point.

Two inputs show the difference. If the window has focus when the task runs, the present code calls showSoftInput with SHOW_IMPLICIT straight away, and the new code takes the immediate path and makes the same call with the same view and flag. If the window lacks focus, the present code makes that call once, it is ignored, and nothing follows. The new code makes no call at first; when onWindowFocusChanged arrives with true, it makes the call once and stops listening. A callback with false leaves the wait in place.

There is a subtlety in the timing of that callback. The listener runs while the window is still handling its focus change, and the input method connection is probably completed only after the listeners have been notified. Asking for the keyboard directly inside the callback could therefore fail for nearly the same reason as today. Posting the request to the search view moves it behind the rest of that handling. I look up findFocus at that later moment too, not when the wait begins, so the request goes to the field that holds focus when the keyboard is really asked for.

The wait must also end if focus never comes. A listener registered on the view tree observer would otherwise keep the search view and the manager reachable for as long as the window's observer lives, and could act for a view that has already been removed. Listening for detachment on the search view covers this: onViewDetachedFromWindow ends the wait in the same way as a successful focus change does. One object can implement both listener interfaces, so a single stopWaiting function removes both registrations and neither can be left behind.

Some cases remain that I accept. If another window, such as a dialog, holds focus when the task runs, the keyboard appears after that window goes away, which seems to be what a search screen wants. If the task runs twice before focus arrives, there are two waits and two requests, and the second asks for a keyboard that is already coming up. If view focus has moved out of the search view meanwhile, the existing fallback to the search view itself applies, and the platform should ignore the request just as it does now.

A test should pin down four things: with window focus present, the request is made before run returns; without it, no request is made during run; after a gain of focus and an idle main looper, exactly one request is made, and a further loss and gain of focus adds no second one; and after detaching the search view while it waits, a later focus change triggers nothing. The file's opening comment describes this action too, so it should mention window focus as well.

@@ -1,8 +1,8 @@
 /*
  * Runs one action chosen by kind on the captured target and arg, which are cast inside each
- * branch. The actions are: finishing a scheduler job, showing the keyboard for a SearchView,
- * scrolling to a button, or rethrowing a strict-mode violation. Any other kind resolves a future
- * from a Callable.
+ * branch. The actions are: finishing a scheduler job, showing the keyboard for a SearchView as
+ * soon as its window has focus, scrolling to a button, or rethrowing a strict-mode violation. Any
+ * other kind resolves a future from a Callable.
  */
 package app.runtime
 
@@ -10,6 +10,8 @@
 import android.app.job.JobParameters
 import android.content.Context
 import android.util.Log
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 
@@ -22,7 +24,11 @@
 
 import java.util.concurrent.Callable
 
-/** Runs one of several small tasks, chosen by [kind], on the captured [target] and [arg]. */
+/**
+ * Runs one of several small tasks, chosen by [kind], on the captured [target] and [arg].
+ *
+ * Kind 17 may finish after [run] returns: without window focus, the keyboard is shown later.
+ */
 class TaskRunnable(val kind: Int, val target: Any?, val arg: Any?) : Runnable {
     override fun run() {
         when (kind) {
@@ -38,8 +44,12 @@
                 // itself is used when nothing inside has focus.
                 input.requestFocus()
                 val manager = (arg as Activity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val focused = input.findFocus()
-                manager.showSoftInput(focused ?: input, InputMethodManager.SHOW_IMPLICIT)
+                // The platform ignores keyboard requests from a window that has no focus.
+                if (input.hasWindowFocus()) {
+                    showKeyboard(manager, input)
+                } else {
+                    showKeyboardOnWindowFocus(manager, input)
+                }
             }
 
             // Scrolls horizontally so the scroll x equals the button's left edge; a button with
@@ -79,4 +89,36 @@
             }
         }
     }
+
+    private fun showKeyboard(manager: InputMethodManager, input: SearchView) {
+        val focused = input.findFocus()
+        manager.showSoftInput(focused ?: input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Shows the keyboard once, when the window gains focus, unless [input] is detached first. */
+    private fun showKeyboardOnWindowFocus(manager: InputMethodManager, input: SearchView) {
+        val waiter = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    stopWaiting()
+                    // Posted so the window finishes handling its focus change before the request.
+                    input.post { showKeyboard(manager, input) }
+                }
+            }
+
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                input.removeOnAttachStateChangeListener(this)
+            }
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(waiter)
+        input.addOnAttachStateChangeListener(waiter)
+    }
 }
